AssignmentReadingRepo starts network requests that nobody can stop. The service returns a Disposable for every call, but the repository throws it away, so a screen that closes or asks for something newer has to let the old request finish and its callback run. Each of the eight request methods should give its caller the Disposable for the request it has just started, so that the caller can cancel it. Arguments, callbacks and the values passed to them must stay as they are, callers that ignore the result must keep working, and the file's comments should describe the new behaviour.

Every method in this repository has the same shape. It takes its arguments and a callback, calls the method of AssignmentReadingService that does the work, and passes the result to the callback unchanged. The service call is the only expression in the body that produces a value of interest, and that value is dropped. The header comment says so openly: the repository ignores the Disposable that each service call returns, so callers have no handle to cancel a request once it is sent.

The cause lies in the way the functions are declared. They have block bodies and no declared return type, and in Kotlin such a function returns Unit. The result of the service call is therefore an unused expression statement, and the compiler has no reason to complain. Nothing in the service has to change for cancellation to become possible, because the handle already exists and is lost only at this layer.

The need is real for the code that uses this class. AssignmentReadingViewModel calls all eight methods with a trailing lambda, and a view model can be cleared while a request is still under way. Today it has nothing to dispose of at that point, so a sequence or quiz response can arrive for a screen that has gone. The same holds when a newer request replaces an older one, since the older callback can still run after the newer one.

The most direct solution is to make each method an expression body whose value is the service call. The lambda given to the service still does nothing but invoke the caller's callback with the same values in the same order. The only difference is that the result of the call becomes the result of the function. This suits a class whose whole job is to relay, because it now relays the return value as well as the arguments.

I leave the return types inferred instead of writing Disposable in each signature. The file does not import that type, and RxJava keeps it in a different package depending on its major version, so an explicit import would add a second place that must agree with the service. Inference takes whatever the service declares, including nullability if it declares any. The drawback is that a reader does not see the type in the signature, so the header comment states what comes back and why the type is not written out.

I considered collecting the handles inside the repository and offering one call that cancels everything. That would contradict the statement that the repository stores nothing besides the injected service, and it would be hard to get right. If two view models ever shared one repository instance, clearing one of them would cancel the other's requests. The caller knows how long it needs a result, so the caller should own the handle.

Cancelling by sequence id is another idea that the parameters suggest, but it does not fit all methods. fetchRecipeConfigApi takes a recipe name, fetchAuthorRevisionAPI takes a revision id, and createAndGetSequence has no id at all before the response arrives. Two requests for the same sequence would also be indistinguishable. One handle per call avoids all of this, because it identifies exactly the request that produced it.

Take getSequence with the id "seq-42" and a callback that shows the sequence. Under the present lines the service receives "seq-42", the Disposable it returns is discarded, and the expression evaluates to Unit, so a caller that stores the result has nothing useful. Under the new lines the service receives the same "seq-42" and the callback gets the same status and body, but the expression evaluates to the service's Disposable. A caller can keep it and call dispose() when the screen closes.

sendFlagAPIToServer shows the same thing for a method whose callback has only one parameter. With sequence "seq-42", section "s1", content "c7" and item "i3", the service gets those four values, the empty string and the request in that order, both before and after the change. The callback still receives only the ServiceResponse. I keep the callback as a named argument, because the present call names it and I do not want to assume that it is the service's last parameter.

Existing callers should not notice anything. A call written as a statement simply discards the new result, which is how the view model probably uses these methods. The one form worth checking is a view model function that is itself an expression body around a repository call, since its inferred type would then change from Unit to the handle as well. That would still compile in ordinary use, and the names and parameters of all eight methods stay the same.

Cancellation has limits that a caller should understand. Disposing after the response has been delivered has nothing left to stop, and the callback has already run by then. Disposing earlier should prevent the callback, as is usual for an RxJava subscription, though that depends on how the service builds its Disposable and should be confirmed there. For markAsCompleteRepo, sendFlagAPIToServer and the calls that create something, disposing cannot undo work that the server has already accepted.

The comments need care, because one of them becomes false. The header's sentence about ignoring the Disposable has to be replaced by one that says the handle is returned, that the repository keeps no reference to it, and that a caller who ignores it leaves the request to run to its end. Without the middle point, someone might expect the repository to clean up on its own.

Three methods also carry an explanation inside their block body: getAssignmentQuizInstance, fetchAuthorRevisionAPI and sendFlagAPIToServer. An expression body has no natural place for a comment ahead of the call, so I turn these into KDoc above each function, which matches how the first five methods are documented. The facts stay: the empty string is only a failure label, and the flag call discards the server's reply and adds an enrollment id from shared preferences.

A test should use a mocked AssignmentReadingService that returns a distinct Disposable for each method, and assert that the repository returns that same instance. It should also capture the lambda given to the service, invoke it once with a success and once with a failure and a null body, and check that the caller's callback gets exactly those values. For the three methods that pass an empty string, the test should pin its position among the arguments. Finally, disposing the returned handle should be visible on the mock's instance, which shows that the repository adds no wrapper around it.

@@ -2,9 +2,10 @@
  * Relays assignment reading requests to AssignmentReadingService, which runs the network calls,
  * and hands each result back through the caller's callback. Every method passes its arguments
  * straight through, gets a status and an optional parsed body, and invokes the callback with the
- * same values in the same order. The repository stores nothing besides the injected service. It
- * ignores the Disposable each service call returns, so callers have no handle to cancel a request
- * once it is sent.
+ * same values in the same order. The repository stores nothing besides the injected service. Every
+ * method returns the Disposable of its service call, so the caller can cancel the request. No
+ * reference to it is kept here: a caller that ignores it leaves the request to run to its end. The
+ * return types are inferred, so each method hands back exactly what the service declares.
  */
 package kaplan.usurp.medical.assignment.repo
 
@@ -35,10 +36,8 @@
     fun createAndGetSequence(
         mRequestBody: ArrayList<CreateSequenceItem>,
         callback: (ServiceResponse, CreateSequenceResponse?) -> Unit
-    ) {
-        assignmentReadingService.createAndGetSequence(mRequestBody) { response, sequenceResponse ->
-            callback.invoke(response, sequenceResponse)
-        }
+    ) = assignmentReadingService.createAndGetSequence(mRequestBody) { response, sequenceResponse ->
+        callback.invoke(response, sequenceResponse)
     }
 
     /**
@@ -46,12 +45,10 @@
      */
     fun getSequence(
         sequenceId: String, callback: (ServiceResponse, CreateSequenceResponse?) -> Unit
-    ) {
-        assignmentReadingService.getSequence(
-            sequenceId = sequenceId
-        ) { serviceResponse, sequenceResponse ->
-            callback.invoke(serviceResponse, sequenceResponse)
-        }
+    ) = assignmentReadingService.getSequence(
+        sequenceId = sequenceId
+    ) { serviceResponse, sequenceResponse ->
+        callback.invoke(serviceResponse, sequenceResponse)
     }
 
     /**
@@ -62,12 +59,10 @@
         sequenceId: String,
         mRequestBody: ArrayList<MarkCompleteRequestItem>,
         callback: (ServiceResponse, MarkCompleteResponse?) -> Unit
-    ) {
-        assignmentReadingService.markCompleteCallAPI(
-            sequenceId, mRequestBody
-        ) { response, markCompleteResponse ->
-            callback.invoke(response, markCompleteResponse)
-        }
+    ) = assignmentReadingService.markCompleteCallAPI(
+        sequenceId, mRequestBody
+    ) { response, markCompleteResponse ->
+        callback.invoke(response, markCompleteResponse)
     }
 
     /**
@@ -76,12 +71,10 @@
      */
     fun getThePDFContentLoad(
         sequenceId: String, callback: (ServiceResponse, JsonObject?) -> Unit
-    ) {
-        assignmentReadingService.getThePDFContentLoad(
-            sequenceId
-        ) { serviceResponse, responseBody ->
-            callback.invoke(serviceResponse, responseBody)
-        }
+    ) = assignmentReadingService.getThePDFContentLoad(
+        sequenceId
+    ) { serviceResponse, responseBody ->
+        callback.invoke(serviceResponse, responseBody)
     }
 
     /**
@@ -91,37 +84,39 @@
     fun fetchRecipeConfigApi(
         recipeName: String,
         callback: (ServiceResponse, SequenceRecipeModel?) -> Unit
-    ) {
-        assignmentReadingService.fetchRecipeConfigApi(recipeName) { response, model ->
-            callback.invoke(response, model)
-        }
+    ) = assignmentReadingService.fetchRecipeConfigApi(recipeName) { response, model ->
+        callback.invoke(response, model)
     }
 
+    /**
+     * The empty string fills the service's action argument, which the service uses only as the
+     * label of a failure response; productCode and request are what reach the client.
+     */
     fun getAssignmentQuizInstance(
         productCode: String, request: CreateSequenceArrayModel,
         callback: (ServiceResponse, CreateQuizResponse?) -> Unit
-    ) {
-        // The empty string fills the service's action argument, which the service uses only as the
-        // label of a failure response; productCode and request are what reach the client.
-        assignmentReadingService.getAssignmentQuizInstanceBasedOnBuild(
-            productCode, "", request
-        ) { response, quizResponse ->
-            callback.invoke(response, quizResponse)
-        }
+    ) = assignmentReadingService.getAssignmentQuizInstanceBasedOnBuild(
+        productCode, "", request
+    ) { response, quizResponse ->
+        callback.invoke(response, quizResponse)
     }
 
+    /**
+     * The empty string is again only the failure label in the service; the id is the sole value
+     * sent.
+     */
     fun fetchAuthorRevisionAPI(
         id: String, callback: (ServiceResponse, AuthorV2RevisionsModel?) -> Unit
-    ) {
-        // The empty string is again only the failure label in the service; the id is the sole
-        // value sent.
-        assignmentReadingService.fetchAuthorRevisionAPI(
-            id, ""
-        ) { serviceResponse, `object` ->
-            callback.invoke(serviceResponse, `object`)
-        }
+    ) = assignmentReadingService.fetchAuthorRevisionAPI(
+        id, ""
+    ) { serviceResponse, `object` ->
+        callback.invoke(serviceResponse, `object`)
     }
 
+    /**
+     * The callback here gets only a status with no body, because the service discards the server's
+     * reply; the service also adds an enrollment id read from shared preferences.
+     */
     fun sendFlagAPIToServer(
         sequenceId: String,
         sectionId: String,
@@ -129,19 +124,8 @@
         itemId: String,
         request: InteractionPayload,
         callback: (ServiceResponse) -> Unit
-    ) {
-        // The callback here gets only a status with no body, because the service discards the
-        // server's reply; the service also adds an enrollment id read from shared preferences.
-        assignmentReadingService.sendFlagAPIToServer(
-            sequenceId,
-            sectionId,
-            contentId,
-            itemId,
-            "",
-            request,
-            callback = { serviceResponse ->
-                callback.invoke(serviceResponse)
-            }
-        )
-    }
+    ) = assignmentReadingService.sendFlagAPIToServer(
+        sequenceId, sectionId, contentId, itemId, "", request,
+        callback = { serviceResponse -> callback.invoke(serviceResponse) }
+    )
 }
